The "more" footer can react when the user has not let go of it. If a pull past the opening mark is cut short because a touch is cancelled, the footer is clicked as though the finger had been lifted. A footer that has been removed can still be pulled, showing an empty gap, and clicked. The return animation also starts over when a second scroll stop arrives while it runs. Only a real release on a present footer should open it. Removing the footer should put the content back and leave scrolling to the child, and a running return should finish undisturbed.

The decision to open the footer sits in the animator's start listener. When the animation starts, it compares getScrollX() with 90% of footerWidth and calls footerView.performClick(). Nothing there knows why the animation began. The only thing that starts it in the lines I am looking at is onStopNestedScroll, which checks a single condition, that the offset is above moreThreshold. So "the nested scroll stopped" is being treated as "the user released the footer", and those are not the same event.

The clearest difference is a cancelled touch. A scrolling child normally ends its nested scroll on ACTION_CANCEL just as it does on ACTION_UP, so both arrive at onStopNestedScroll looking identical. dispatchTouchEvent only asks ancestors not to intercept when showMoreEnabled is set, so with it off an outer container is free to take the gesture over and cause exactly that cancel. The user then sees a page open in the middle of a swipe they meant for something else.

Take footerWidth 150 and moreThreshold 60, so the opening mark is 135. A pull sits at 140 when an ancestor intercepts. Under the present lines 140 is above 60, the animator starts, the listener finds 140 above 135, and the footer is clicked. With the new lines the last event is a cancel, fingerLifted is false, and the animator still starts so the offset returns to its resting place, but no click follows. A finger lifted at 140 still clicks, and one lifted at 100 still only returns.

I considered using the type argument of onStopNestedScroll for this, since it is already at hand. It separates touch from fling, though, and a cancelled touch is still reported as touch, so it cannot answer the question. The event itself can. dispatchTouchEvent sees every event before the child does, so recording there whether the latest one is ACTION_UP gives the right value by the time the child reacts to it and stops its scroll.

I record the positive fact, finger lifted, rather than a cancelled flag. A cancelled flag would need resetting on the next down event, and would miss a scroll that stops for any other reason while the finger is still down, for example because the child goes away. With a single assignment on each event there is no state to reset, and anything that is not a release counts as not a release.

The second weakness is the removed footer. removeFooterView takes the view out and keeps the object, but scrollTo goes on using footerWidth as its upper bound, and showNotEnd only asks whether the child can scroll further right. With the footer gone and the child at its end, a drag of dx 40 makes showNotEnd true today, so the layout takes the scroll over and slides the content aside to show nothing. Continue to 140, release, and performClick() runs on a view that is no longer on screen.

With the new lines the same dx of 40 leaves showNotEnd false, because isFooterAttached() is false, and at an offset of 0 hiddenTop is false too, so the scroll stays with the child. scrollTo gets the same answer: its upper bound becomes 0 without a footer, so a request for 140 comes out as 0. I want both. The bound alone would keep the content still but still swallow the child's scroll, and the condition alone would leave scrollBy and direct scrollTo calls unguarded.

I leave hiddenTop as it is. It only concerns an offset that is already above 0, and moving back towards 0 is harmless whether or not there is a footer. Requiring a footer there would gain nothing and could strand an offset that got left behind somehow.

Removal also has to deal with a footer that is partly shown at that moment. The resting place after a pull is moreThreshold, not 0, so a plain removal at rest leaves the content shifted by 60 with a gap beside it. Putting the offset back to 0 belongs with the removal. A return animation in progress has to be cancelled first, otherwise it would keep aiming at moreThreshold, and the animating flag would keep swallowing the child's scrolls for an animation with no purpose.

I put that reset in onViewRemoved rather than in the body of removeFooterView. getFooterView hands the view out, so a caller could take it out with removeView or removeAllViews directly, and the gap would be the same. The hook covers every route with one piece of code, and the check against footerView keeps removal of other children out of it. Cancelling reports an animation end to the listener, which is probably where the animating flag is cleared; that is worth confirming, since child scrolls depend on it.

The third weakness is a repeated stop. One gesture can end a touch scroll and then a fling, each with its own stop, and onStopNestedScroll reacts to both. If the first has started the return and the offset is, say, 90 when the second arrives, 90 is still above 60 and start() is called on a running animator. That sends it back to its beginning and prolongs the time child scrolls are ignored. Returning early while animating is true lets the first run finish.

With that in place the click fits better in onStopNestedScroll than in the listener, since that is where the end of the pull is judged. The offset must be read before start(), because starting may already move it when animations are switched off. The click itself comes after start(), because a click listener may well remove the footer, and the reset then cancels an animator that is fully started instead of one still announcing its start. The listener is left with setting the flag.

For ordinary use I expect no difference. The opening mark is still strictly above 90% of footerWidth, the return still begins only above moreThreshold, and a present footer keeps the same scroll range. Adding the footer again through attachFooterView makes isFooterAttached() true, so pulling works again without anything else to restore. The class comment says the click comes with the start of the animation and mentions neither cancelled touches nor a removed footer, so it needs to follow.

Tests should pin down the release first: past the mark, an up event clicks once and a cancel clicks never, while both bring the offset back to moreThreshold. A second stop during the return should neither click again nor lengthen it. For removal I would check an offset of 0 afterwards, both at rest and in the middle of the animation, through removeFooterView and through removeView, then that a rightward scroll at the child's end reports nothing consumed. A click listener that removes the footer deserves its own case, as does pulling after the footer is added back.

@@ -4,8 +4,11 @@
  * reveal that footer. onNestedPreScroll takes over the scroll once the child is at its right end
  * or the footer is partly shown, scrollTo clamps the offset to the footer width and updates the
  * hint label, and onStopNestedScroll starts an animator that returns the offset to moreThreshold.
- * If the footer was pulled past 90% of its width, the footer is clicked as the animation starts,
- * and the animating flag swallows child scrolls until it ends.
+ * If the finger was lifted with the footer pulled past 90% of its width, the footer is clicked
+ * right after the animation starts; a cancelled touch only returns the offset. The animating flag
+ * swallows child scrolls until the animation ends.
+ * While the footer is not a child there is nothing to pull in: taking it out puts the offset back
+ * to 0, scrollTo keeps it there, and scrolling right is left to the child.
  */
 package com.iqiyi.acg.comichome.widgets;
 
@@ -82,10 +85,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                // Checked once at start, against the offset the user released at.
-                if (getScrollX() > footerWidth * 0.9f) {
-                    footerView.performClick();
-                }
             }
 
             @Override
@@ -129,10 +128,12 @@
             return;
         }
         // hiddenTop means scrolling back while the footer is partly shown; showNotEnd means
-        // scrolling right when the child cannot scroll right any further. Any other scroll is left
-        // entirely to the child.
+        // scrolling right when the child cannot scroll right any further and there is a footer to
+        // pull in. Any other scroll is left entirely to the child.
         boolean hiddenTop = dx < 0 && getScrollX() > 0;
-        boolean showNotEnd = dx > 0 && !ViewCompat.canScrollHorizontally(target, 1);
+        boolean showNotEnd = dx > 0
+                && isFooterAttached()
+                && !ViewCompat.canScrollHorizontally(target, 1);
         if (hiddenTop || showNotEnd) {
             if (type == ViewCompat.TYPE_TOUCH) {
                 //手指拖动时，以一半的距离跟随滑动
@@ -166,11 +167,26 @@
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
 
+        // One gesture can stop twice, once for the touch and once for the fling after it. The
+        // first stop has already started the return; starting it again would send the animator
+        // back to its beginning.
+        if (animating) {
+            return;
+        }
         // Offsets at or below moreThreshold stay where they are; only larger pulls animate back.
         if (getScrollX() <= moreThreshold) {
             return;
         }
+        // Read before the animator starts, because starting it may already move the offset.
+        boolean opensFooter = fingerLifted
+                && isFooterAttached()
+                && getScrollX() > footerWidth * 0.9f;
         scrollAnimator.start();
+        // Clicked last, because a click listener may remove the footer, which cancels the
+        // animator again.
+        if (opensFooter) {
+            footerView.performClick();
+        }
     }
 
     @Override
@@ -207,9 +223,10 @@
     @Override
     public void scrollTo(int x, int y) {
         int minX = 0;
-        int maxX = footerWidth;
+        // Without the footer there is nothing to the right of the content to reveal.
+        int maxX = isFooterAttached() ? footerWidth : 0;
         // Every scroll path, including scrollBy and the animator, passes through this clamp to
-        // 0..footerWidth.
+        // 0..maxX.
         if (x < minX) {
             x = minX;
         } else if (x > maxX) {
@@ -245,8 +262,17 @@
         return footerView;
     }
 
+    /**
+     * True while the latest touch event is the last finger going up. The child ends its nested
+     * scroll while handling that event, so onStopNestedScroll can tell a release from a touch
+     * that was cancelled, e.g. because an ancestor took the gesture over.
+     */
+    private boolean fingerLifted;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the child sees the event, because the child may stop its scroll in it.
+        fingerLifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
         // When enabled, every ancestor is told on each event not to intercept, so an outer
         // container cannot take the gesture away from this layout.
         if (showMoreEnabled) {
@@ -265,9 +291,30 @@
 
     public void removeFooterView() {
         if (footerView != null) {
-            // The footer object is kept, so attachFooterView can add it back later.
+            // The footer object is kept, so attachFooterView can add it back later. The offset is
+            // put back in onViewRemoved.
             removeView(footerView);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Handled here rather than in removeFooterView, because getFooterView lets callers take
+        // the footer out with removeView as well.
+        if (child == footerView) {
+            // A return still running would aim at moreThreshold and keep swallowing child scrolls.
+            scrollAnimator.cancel();
+            // Closes the gap the footer leaves behind and restores the default hint.
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * True while the footer is a child of this layout, i.e. while there is something to pull in.
+     */
+    private boolean isFooterAttached() {
+        return footerView != null && indexOfChild(footerView) >= 0;
     }
 
     private View createFooterView(Context context) {
